The spare-parts form rendering assumes every form it opens defines all three array properties, BJ_Id, BJ_No and Remark. When a form type lacks one of them, the rendering either fails to open or hands an empty slot to the table. The user is never told which property is missing. The rendering should still open and show the properties that do exist, in the same order. It should tell the user which ones are unavailable. When none of them exists, it should show only that notice, and saving should leave the form untouched.

Right now `loadRendering` fetches three named properties from the form one after another, BJ_Id, BJ_No and Remark, with `form.getFormIMANProperty`. It puts them into a Vector in that order, turns the Vector into an `IMANProperty` array and passes the array to `ArrayPropertyTableCommonPanel`. Nothing checks what comes back from those three lookups. The method declares `throws IMANException`, and the constructor calls it directly, so any exception from a lookup ends the constructor.

That leaves two outcomes for a form that lacks one of the names, and I cannot rule either out. The lookup probably throws. In that case the whole rendering fails to build, even though two of the three columns could have been shown. If it returns null instead, the null is added to the Vector like any other entry, and the table panel receives an array with a hole in it. That probably breaks inside the table code or when `saveIMANProperties` later hands back the same hole. In both cases the user learns nothing useful about which property the form is missing.

I want the rendering to degrade per property. Every property the form defines keeps its column, in the order BJ_Id, BJ_No, Remark. Every missing one is named on screen. If nothing at all is available, no table is built, and `saveRendering` does nothing rather than locking and saving the form with an empty property list.

To make "per property" natural, I move the three names into a single package-level constant array, `PROPERTY_NAMES`, in column order, and loop over it. The three hand-written lookups and three `add` calls become one loop that sorts each name into either the property Vector or a Vector of missing names. The comment that said the add order fixes the table order turns into a comment saying the order of the constant fixes it, which stays true.

Each lookup goes through a small private helper, `findFormProperty`. It returns the property, or null when the lookup yields nothing or fails. The helper catches `Exception` rather than `IMANException`. I am not sure that `getFormIMANProperty` itself declares the checked exception, because `getIMANSession` or the panel constructor might be what `loadRendering`'s `throws` clause is really for, and catching an undeclared checked exception would not compile. Catching `Exception` matches how `saveRendering` already handles failures, and it prints the stack trace so the cause is not lost.

There is a tradeoff in that choice. A genuine session or server failure during a lookup now shows up as "property not available" instead of aborting the rendering. I think that is acceptable for a display component. The trace still goes to the console, and the user sees a clear notice instead of a rendering that never opens. The later `form.getIMANSession()` call and the panel constructor still propagate their exceptions exactly as before.

For reporting, I considered a `MessageBox.post` popup, which the constructor already uses for rejected components. But that would interrupt the user every time such a form is opened. A `JLabel` in the North region of the existing `BorderLayout` keeps the notice visible next to the table without a modal dialog. It needs one new standard Swing import. The label text comes from a small static helper, `describeMissing`, which joins the missing names with ", " after the prefix "Not available on this form: ". Only names that really are missing appear, in column order.

The layout call moves up so the label can be added before the table exists, and it is still called exactly once. When the property Vector is empty, `loadRendering` returns right after the label. `tablePanel` then stays null, and the Center region stays empty. Otherwise the table is built as before, with the same `TitledBorder` over an `EtchedBorder`, and added to Center inside a `JScrollPane`.

In `saveRendering`, the early return widens from `form == null` to `form == null || tablePanel == null`. Without that, the empty-form case would reach `form.lock()` and then fail on `tablePanel.getTable()`. The catch block would turn that into an error dialog, and the finally block would unlock a form that had been locked only to fail. With the wider guard, nothing is locked, set or saved when there is no table. The rest of the save path is unchanged: lock, the properties the table returns, `setIMANProperties`, save, and unlock in finally.

Three comments need mending so they stay true. The header describes `loadRendering` as passing all three names in order. The field comment on `tablePanel` says it stays null only when the component was rejected. The guard in `saveRendering` now carries a short comment naming both reasons. The constructor's remark that a non-form component leaves `form` null, so the save returns early, is still correct and stays.

Here is an example of the new behaviour. A form defines BJ_Id and BJ_No but not Remark. Under the present lines, the constructor either throws out of `loadRendering`, or the table gets a three-element array whose last entry is null. Under the new lines, the table gets a two-element array, BJ_Id then BJ_No, and the label above it reads "Not available on this form: Remark". Saving writes whatever those two columns return. A form defining none of the three gets the label "Not available on this form: BJ_Id, BJ_No, Remark", no table, and a save that returns at once without locking.

A form that defines all three is the normal case, and nothing changes for it. All lookups succeed, the missing list stays empty, so no label is added, and the same three properties reach the table in the same order. The only difference is that `setLayout` now runs before the table is built instead of after it, which is harmless because nothing had been added to the container before that point. `PROPERTY_NAMES` is added as a package-level static, so nothing any other class could rely on is renamed or removed.

A test should pin down four things. `describeMissing` should produce exactly the prefix followed by the names joined with ", ", for one name and for several. With a form stub that fails or returns null for Remark, `tablePanel` should be built with two properties, in order. With a stub that has none of the names, `tablePanel` should stay null, and `saveRendering` should make no `lock` or `save` call. With all three present, the table should receive the same array as before and no North label should be added.

@@ -1,7 +1,9 @@
 /*
  * Shows three array properties of a form in one editable table and writes the table back on save.
  * The constructor rejects components that are not forms; otherwise it calls loadRendering, which
- * passes BJ_Id, BJ_No and Remark in that order to ArrayPropertyTableCommonPanel. saveRendering
+ * passes those of BJ_Id, BJ_No and Remark that the form defines, in that order, to
+ * ArrayPropertyTableCommonPanel and names the missing ones in a label above the table. When none
+ * of them exists no table is built and saveRendering writes nothing. Otherwise saveRendering
  * locks the form, sets the properties returned by the table, saves, and unlocks in a finally
  * block.
  */
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -26,8 +29,12 @@
 {
     private IMANComponentForm form;
     /**
+     * Names of the array properties shown as table columns, in column order.
+     */
+    static final String PROPERTY_NAMES[] = { "BJ_Id", "BJ_No", "Remark" };
+    /**
      * Built by loadRendering and read by saveRendering; it stays null when the component was
-     * rejected.
+     * rejected or when the form defines none of PROPERTY_NAMES.
      */
     ArrayPropertyTableCommonPanel tablePanel;
     static Class formClass;
@@ -50,24 +57,42 @@
     public void loadRendering() throws IMANException
     {
         Vector propertyArray = new Vector();
-        IMANProperty jianhao_p = form.getFormIMANProperty("BJ_Id");
-        IMANProperty beijianshuliang_p = form.getFormIMANProperty("BJ_No");
-        IMANProperty beizhu_p = form.getFormIMANProperty("Remark");
-        // The order in which properties are added fixes their order in the table.
-        propertyArray.add(jianhao_p);
-        propertyArray.add(beijianshuliang_p);
-        propertyArray.add(beizhu_p);
+        Vector missingNames = new Vector();
+        // The order of PROPERTY_NAMES fixes the order in the table; a property the form does not
+        // define is left out and reported instead of being passed on to the table.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            IMANProperty property = findFormProperty(PROPERTY_NAMES[i]);
+            if (property == null)
+            {
+                missingNames.add(PROPERTY_NAMES[i]);
+            } else
+            {
+                propertyArray.add(property);
+            }
+        }
+        setLayout(new BorderLayout());
+        if (!missingNames.isEmpty())
+        {
+            add("North", new JLabel(describeMissing(missingNames)));
+        }
+        if (propertyArray.isEmpty())
+        {
+            // Nothing to edit: no table is built, so tablePanel stays null and saveRendering
+            // leaves the form alone.
+            return;
+        }
         IMANProperty arrays[] = new IMANProperty[propertyArray.size()];
         propertyArray.toArray(arrays);
         tablePanel = new ArrayPropertyTableCommonPanel(form.getIMANSession(), arrays);
         tablePanel.setBorder(new TitledBorder(new EtchedBorder()));
-        setLayout(new BorderLayout());
         add("Center", new JScrollPane(tablePanel));
     }
 
     public void saveRendering()
     {
-        if (form == null) return;
+        // Without a table (rejected component or no property available) there is nothing to write.
+        if (form == null || tablePanel == null) return;
         try
         {
             form.lock();
@@ -110,6 +135,35 @@
         }
     }
 
+    private IMANProperty findFormProperty(String propertyName)
+    {
+        try
+        {
+            return form.getFormIMANProperty(propertyName);
+        }
+        catch (Exception e)
+        {
+            // A property the form cannot provide is treated as missing rather than aborting the
+            // whole rendering.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static String describeMissing(Vector missingNames)
+    {
+        StringBuffer text = new StringBuffer("Not available on this form: ");
+        for (int i = 0; i < missingNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(missingNames.get(i));
+        }
+        return text.toString();
+    }
+
     static Class loadClass(String className)
     {
         try
